Reading the sub-type of an image watermark can blow up instead of answering. An obscured version such as "v8R" makes the sub-type lookup throw a NumberFormatException, and so does a version with no number after its first character. A v8 or v9 value that is not hex, or a v9 value shorter than two characters, makes it throw as well. The barcode-value and UPC-E helpers also throw on a non-hex value. All of them should answer instead. An obscured version should be read by its number. Anything that cannot be decoded should fall back to the documented "no answer" results: -1, an empty barcode, or false. It would also help to read the numeric version directly.

Right now getSubType reads the version number with Integer.parseInt(this.version.substring(1)). That is the only place the class turns a version string into a number. Every other check treats the version as text: isMobileWatermark and isProductWatermark use contains("v5") and similar, getBarcodeValue uses equalsIgnoreCase("v7"), and isObscured tests endsWith("R"). So the version forms the class knows how to recognise do not all survive getSubType. "v7R" counts as a product watermark by contains("v7") and as obscured by isObscured. Yet getSubType on the same path hits parseInt("7R") and throws, and the inline comment above the switch admits this. A version of a single character gives parseInt("") and a NumberFormatException too. A version such as "vX" throws the same way.

The payload half of getSubType is just as fragile. For v8 it does new BigInteger(getValue(), 16), which throws NumberFormatException when value is empty or holds a non-hex character. That can happen easily: parseCpmPath splits with a limit of 5, so any extra dots stay inside value, and "a.b.c.d.e.f" gives value "e.f". For v9 it calls substring(0, 2) on the value, which throws StringIndexOutOfBoundsException for values shorter than two characters, and then parses those two characters as hex, which can throw again.

The product-code helpers repeat the same pattern. getBarcodeValue and isEncodedUPCE each build their own mask and overflow BigIntegers and call new BigInteger(value, 16).and(mask) with no guard. So a v7 image path whose value is not hex throws out of getBarcodeValue rather than returning the empty string its javadoc promises for the "otherwise" case. isEncodedUPCE throws where a plain false is the natural answer. isEncodedUPCE also reaches getSubType for v8, so it inherits those failures too.

The fix I want is to give the class one tolerant way to read each of the two things it decodes. The first is the numeric version: a public getVersionNumber that ignores the leading character as today and strips a trailing "R" when isObscured says the path is obscured. It returns -1 when there is nothing numeric left. The second is the hex value: a private parseHexValue that returns null instead of throwing. On top of that, a private getMaskedProductCode applies the 47-bit mask once. The mask and the 10^14 threshold move into PRODUCT_CODE_MASK and PRODUCT_CODE_OVERFLOW constants, so getBarcodeValue and isEncodedUPCE clearly use the same numbers. A comment in isEncodedUPCE already claims they do.

I considered simply wrapping the whole switch in getSubType in a try/catch and returning -1 on any exception. That would stop the crashes, but it would also throw away the obscured case. "v8R" would get -1, while the class already treats "v8R" as a v8 product watermark elsewhere through contains. Stripping the suffix keeps the sub-type consistent with isProductWatermark and isMobileWatermark. It also keeps the catch narrow, so a real bug elsewhere in the method is not hidden. I also looked at reusing HEX_DIGITS to validate the value character by character. BigInteger already does that validation and reports it as a NumberFormatException, so catching that is simpler and matches how the existing code decodes. The two digit tables stay as they are.

Concretely, getVersionNumber returns -1 for "", for "R", for "vR" and for a one-character version like "8". "v8" and "v8R" both give 8, and "v08" still gives 8 just as parseInt("08") does now. Integer.parseInt accepts a sign, so a version like "v-5" yields -5. That falls into the default branch of the switch and leaves the sub-type at -1, which is what the method already does for an unknown version. In getSubType, the switch expression changes to getVersionNumber(), and the isImageWatermark guard stays in front of it. The v8 branch keeps the shiftRight(58) when the hex parses and leaves -1 when it does not. The v9 branch checks the length first and catches the hex parse, keeping the & 3 when both succeed.

Here are the worked examples. Take an image-watermark path with grid containing "GC41", protocol containing "KE", version "v8" and value "0400000000000000". Today getSubType gives 1, because that hex is 2^58 and shifting right by 58 leaves 1. With the change it still gives 1. Now take the same path with version "v8R". Today getSubType throws NumberFormatException from parseInt("8R"). With the change getVersionNumber strips the "R", the v8 branch runs, and the result is 1. With version "v8" and value "e.f", today's getSubType throws from the BigInteger constructor. With the change it returns -1.

For getBarcodeValue, take a v7 image path with value "123". The masked number is 291, which is not above 10^14, so the result stays "00000000000291" as before. With value "zz" it currently throws NumberFormatException; with the change getMaskedProductCode returns null and the method returns "". isEncodedUPCE behaves the same way: "123" gives false either way, and "zz" goes from throwing to false.

I have to be careful not to move anything callers already get. The resolver utilities only call getSubType after !isObscured() has passed and the version compares equal to "v9". So for them the change only matters when a "v9" value is non-hex or shorter than two characters, and there it turns an exception into -1. The subtype-2 exclusion it feeds then simply does not apply. For every well-formed v5 to v9 path the sub-type values are unchanged. getBarcodeValue still matches only exact "v7" or "v8" with equalsIgnoreCase, so obscured versions still get an empty barcode from it. isEncodedUPCE still rejects obscured v8 through its !isObscured() check before it ever asks for the sub-type.

isEncodedUPCE does accept "v7R" through contains("v7"). That path never touched getSubType, because the || short-circuits, so its result there only changes for a non-hex value, and then it returns false. The checks the resolvers call, isQRCode and is1DBarCode, do not touch the version or the value at all.

The comments need to follow the code. The getSubType javadoc currently says the method returns -1 unless the path is an image watermark with version v5 to v9. It should also say that the obscured suffix is accepted and that an undecodable value gives -1. The inline note saying that an "R" suffix makes parseInt throw becomes false and has to go; the number rule now belongs in getVersionNumber's own javadoc. The v8 and v9 inline examples stay, since they are still accurate. In getBarcodeValue and isEncodedUPCE I add one sentence each saying what a non-hex value produces.

One detail in getVersionNumber: I take the suffix off before checking the length, so an "R" on its own is not mistaken for a leading character with an empty number. The length check means substring(1) never runs on an empty string. parseHexValue only catches NumberFormatException. That covers both the empty string and illegal digits, because BigInteger reports both as that exception. A negative hex like "-1" parses as it does today, so that behaviour stays.

A test should fix the following. getVersionNumber returns 8 for "v8" and "v8R", -1 for "", "R", "vR" and "8", and 9 for "v9". getSubType returns 1 for a GC41/KE "v8" path with value "0400000000000000" and the same for "v8R". It returns 2 for a "v9" value starting "0E", 0 for "v7R", and -1 for a v9 value of "0" or "zz" and a v8 value of "e.f", all without throwing. getBarcodeValue returns "00000000000291" for v7 value "123" and "" for v7 value "zz". isEncodedUPCE returns false for v7 value "zz" and true for a v7 value whose masked number is above 10^14, such as "7fffffffffff".

@@ -23,6 +23,10 @@
             'D', '2', '5', '7', '4',
             'B', 'E', '0', '3', 'F', '8'
     };
+
+    // Product codes keep the low 47 bits of the hex value; anything above 10^14 is offset.
+    private static final BigInteger PRODUCT_CODE_MASK = new BigInteger("00007fffffffffff", 16);
+    private static final BigInteger PRODUCT_CODE_OVERFLOW = new BigInteger("100000000000000", 10);
 
     private final String cpmPath;
 
@@ -73,6 +77,25 @@
         return version;
     }
 
+    /**
+     * Returns the number in the version part, ignoring its leading character and the "R" suffix
+     * tested by isObscured, so "v8" and "v8R" both give 8. Returns -1 when no number is left.
+     */
+    public int getVersionNumber() {
+        String digits = this.version;
+        if (isObscured()) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        if (digits.length() < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getValue() {
         return value;
     }
@@ -90,17 +113,17 @@
             if (getVersion().equalsIgnoreCase("v7")
                     || (getVersion().equalsIgnoreCase("v8") && (getSubType() == 0))) {
                 // Product codes
-                BigInteger mask = new BigInteger("00007fffffffffff", 16);
-                BigInteger overflow = new BigInteger("100000000000000", 10);
                 // The mask keeps the low 47 bits of the hex value, and a result above 10^14 has
                 // 10^14 subtracted; e.g. hex "123" gives 291, printed zero-padded as
-                // "00000000000291".
-                BigInteger barcodeNum = new BigInteger(getValue(), 16).and(mask);
-                if (barcodeNum.compareTo(overflow) > 0) {
-                    barcodeNum = barcodeNum.subtract(overflow);
-                }
-
-                barcode = String.format(Locale.US, "%014d", barcodeNum.longValue());
+                // "00000000000291". A value that is not hex leaves the barcode empty.
+                BigInteger barcodeNum = getMaskedProductCode();
+                if (barcodeNum != null) {
+                    if (barcodeNum.compareTo(PRODUCT_CODE_OVERFLOW) > 0) {
+                        barcodeNum = barcodeNum.subtract(PRODUCT_CODE_OVERFLOW);
+                    }
+
+                    barcode = String.format(Locale.US, "%014d", barcodeNum.longValue());
+                }
             }
         }
         return barcode;
@@ -144,13 +167,11 @@
         if (isImageWatermark()) {
             // Only product codes can be encoded UPC-E
             if (this.version.contains("v7") || (this.version.contains("v8") && !isObscured() && (this.getSubType() == 0))) {
-                BigInteger mask = new BigInteger("00007fffffffffff", 16);
-                BigInteger overflow = new BigInteger("100000000000000", 10);
-                BigInteger barcodeNum = new BigInteger(this.getValue(), 16).and(mask);
+                BigInteger barcodeNum = getMaskedProductCode();
 
                 // Same mask and threshold as getBarcodeValue, so this is true when that method
-                // would subtract 10^14 for this path.
-                if (barcodeNum.compareTo(overflow) > 0) {
+                // would subtract 10^14 for this path. A value that is not hex is never UPC-E.
+                if (barcodeNum != null && barcodeNum.compareTo(PRODUCT_CODE_OVERFLOW) > 0) {
                     upce = true;
                 }
             }
@@ -160,15 +181,13 @@
     }
 
     /**
-     * Returns -1 unless the path is an image watermark whose version is v5 to v9.
+     * Returns -1 unless the path is an image watermark whose version is v5 to v9, with or without
+     * the obscured "R" suffix. A v8 or v9 value that cannot be decoded also gives -1.
      */
     public int getSubType() {
         int subType = -1;
         if (this.version != null && isImageWatermark()) {
-            // The version must be one leading character followed by digits; "v8" gives 8, while a
-            // suffix such as the "R" tested by isObscured makes parseInt throw
-            // NumberFormatException.
-            switch (Integer.parseInt(this.version.substring(1))) {
+            switch (getVersionNumber()) {
                 case 5:
                 case 6:
                 case 7: {
@@ -177,18 +196,26 @@
                 }
 
                 case 8: {
-                    BigInteger payload = new BigInteger(getValue(), 16);
+                    BigInteger payload = parseHexValue();
                     // For v8, value is read as hex and the bits from bit 58 upward become the
                     // sub-type, e.g. "0400000000000000" gives 1.
-                    subType = payload.shiftRight(58).intValue();
+                    if (payload != null) {
+                        subType = payload.shiftRight(58).intValue();
+                    }
                     break;
                 }
                 case 9: {
-                    String subTypeHex = this.getValue().substring(0, 2);
-                    int subTypeInt = Integer.parseInt(subTypeHex, 16);
-                    // For v9, the first two hex digits are parsed and their low two bits kept,
-                    // e.g. "0E" is 14 and gives 2.
-                    subType = subTypeInt & 3;
+                    String payloadValue = this.getValue();
+                    if (payloadValue.length() >= 2) {
+                        try {
+                            int subTypeInt = Integer.parseInt(payloadValue.substring(0, 2), 16);
+                            // For v9, the first two hex digits are parsed and their low two bits
+                            // kept, e.g. "0E" is 14 and gives 2.
+                            subType = subTypeInt & 3;
+                        } catch (NumberFormatException e) {
+                            // Not two hex digits, so the sub-type stays -1.
+                        }
+                    }
                     break;
                 }
                 default:
@@ -228,4 +255,26 @@
     public boolean isObscured() {
         return this.version != null && this.version.endsWith("R");
     }
+
+    /**
+     * Reads value as hex, or returns null when it is empty or not hex.
+     */
+    private BigInteger parseHexValue() {
+        try {
+            return new BigInteger(this.value, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the hex value masked to its product-code bits, or null when value is not hex.
+     */
+    private BigInteger getMaskedProductCode() {
+        BigInteger payload = parseHexValue();
+        if (payload == null) {
+            return null;
+        }
+        return payload.and(PRODUCT_CODE_MASK);
+    }
 }
